Request urls ignore the port and mishandle https. A request built with an explicit port still goes to port 80, because neither the instance url nor the static url builder writes the port. A host that already starts with "https://" gets "http://" put in front of it, which gives a broken address. The static builder also only recognises a lower-case "http://". Urls should keep a scheme the host already names and write a non-standard port after the host name. The static builder should also accept a port. Plain http hosts must give exactly the urls they give today.

Today there are two places that turn a host, a path and an endpoint into a url. One is the static `buildUrl`, which callers use to build full urls before they hand them to the full-url constructor. The other is the instance `getUrl`, which joins the `host`, `path` and `endpoint` fields and caches the result in `url`. The two handle the scheme in different ways. `buildUrl` checks `host.startsWith("http://")` and is case-sensitive. `getUrl` lower-cases the joined url and then checks for "http://". Both know only one scheme.

The first gap is the port. The four-argument constructor stores `port`, and the field is public with a default of 80, but nothing ever reads it. Neither builder writes it into the url. Suppose a caller builds a request with host "www.server.example", port 8080, path "api" and endpoint "list.php". `getUrl` gives "http://www.server.example/api/list.php", so the request goes to port 80 without any warning.

The second gap is https. For host "https://www.server.example" with the same path and endpoint, `getUrl` joins everything and checks for "http://". The joined string starts with "https://", so the check fails and the code prepends "http://". The result is "http://https://www.server.example/api/list.php". `buildUrl` does the same, because "https://..." does not start with "http://". A host written as "HTTP://..." only works through `getUrl`. Through `buildUrl` it also gets a second scheme.

I want one private routine that both builders share. It should prefix "http://" only when the host does not already start with "http://" or "https://", ignoring case. It should then place the port. Once the scheme logic lives in one place, the two builders can no longer drift apart, and the comment in `getUrl` that points out the difference goes away. I check the host itself, not the finished url as `getUrl` does now. The scheme belongs to the host, and a path that happens to contain "http://" should not decide anything.

Placing the port needs some care. Callers often pass a base url as the host, and that base url may already carry a path, for example a host value of "www.server.example/api". If I simply appended ":8080" to the host, the port would land in the middle of the path. So I find the authority: it starts after "://" and ends at the first "/" after that, or at the end of the string. I insert ":" plus the port at the end of the authority. If the authority already holds a port, I leave it alone, because the caller wrote it on purpose. That is the case when its last ':' comes after its last ']'. Comparing with ']' keeps a bracketed IPv6 literal from being taken for a host that carries a port. An empty authority, which happens when the host is "", gets no port, because there is nothing to attach it to.

The trickiest question is when to write the port at all. The field defaults to 80. If I wrote the port whenever it differs from the default of the host's scheme, every https host with an untouched field would come out as "https://...:80". That would break the exact requests this change is meant to fix. Changing the field's default is not an option, since subclasses and callers may read it. So I treat 80 and 443 as standard ports and never write them, and I also skip zero and negative values. Every request that works today uses port 80, because nothing else was ever honoured. With this rule those requests keep their url byte for byte. Anyone who really needs https on port 80 can still put ":80" into the host string, and the routine respects that.

Applying this to the earlier examples: host "www.server.example", port 8080, path "api", endpoint "list.php" now gives "http://www.server.example:8080/api/list.php". Host "https://www.server.example" with port 80 gives "https://www.server.example/api/list.php". Host "www.server.example" with the default port gives "http://www.server.example/api/list.php", exactly as before.

For the static side, the existing four-argument `buildUrl` keeps its signature and now delegates to a new overload with port 80. That way the figure-list, ranking and account calls compile unchanged. Their plain http hosts still produce the same strings, because 80 is never written. The only visible difference for those callers is the fix the task asks for: hosts that name https, or a scheme in upper case, no longer get a second scheme. The null host stays mapped to "" before the shared routine runs, and the path, endpoint and "?act=" handling stay as they are.

In `getUrl` I keep the quirks that callers may depend on. A null host still becomes "null" after the scheme, because `StringBuilder.append` of a null String gives "null", and the shared routine treats a null host as having no scheme. A null path still appends "null". An empty but non-null endpoint still adds a trailing "/". Collapsing the two endpoint branches into "append '/' if missing, then the endpoint" gives the same strings as the old pair of branches. The full-url constructor still bypasses all of this, because `url` is already set. That matches its comment that the value is used unchanged.

The caching stays as it is. `CacheManager` uses `getUrl()` and `getDataUrl()` as cache keys, and both must stay stable for those keys to stay valid. The side effect is that a request whose port or host changes after the first `getUrl` call keeps the old url. I document that on the method and on the port field, so callers know to set these fields before the url is first read. `toString` already says it builds and caches, so that comment stays true.

For the scheme check I lower-case with `Locale.US` instead of the default locale, so a device locale cannot change how an ASCII scheme is compared. `Locale` is already imported. The new constants are private, so nothing outside depends on them. The class comment, the host and port field docs and the constructor's `@param port` all get updated to describe the new rules, since the port field would otherwise still look meaningful yet do nothing.

A test should cover several cases. A default-port http host must give the same string as today through both builders. A host starting with "https://", with and without a path in it, must keep its scheme. A port of 8080 must land right after the authority when the host carries a path segment. A host that already names a port must be left alone. An "[::1]" host must get the port after the bracket. Ports 443, 0 and -1 must be ignored. A null host in `buildUrl` must still give "http://" followed by the path.

@@ -17,21 +17,46 @@
 
 /**
  * Crypted API request.
+ * <p>
+ * Urls keep a scheme the host already names (http:// or https://, in any case) and get http://
+ * otherwise. A port other than 80 or 443 is written right after the host name, unless the host
+ * names its own port.
  */
 public class ApiRequest extends RequestParams {
 
     private static final Logger LOGGER = Logger.getLogger(ApiRequest.class);
 
     /**
+     * Scheme put in front of a host that names none.
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
+     * Scheme kept as is when the host names it.
+     */
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Standard ports, never written into the url.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * Request url.
      */
     protected String url;
     /**
-     * Input for the url.
+     * Input for the url. May start with http:// or https://, and may carry its own port.
      */
     public String host = "www.server.example";
 
-    public int port = 80;
+    /**
+     * Port written after the host name when it is not 80 or 443 and the host names no port
+     * itself. Set it before the url is first read, as the url is cached.
+     */
+    public int port = DEFAULT_HTTP_PORT;
 
     public String path = "";
     /**
@@ -70,7 +95,7 @@
      * New an instance.
      * 
      * @param host The host
-     * @param port The port
+     * @param port The port, written into the url unless it is 80 or 443
      * @param path The path
      * @param endpoint The endpoint
      */
@@ -100,7 +125,7 @@
     }
 
     /**
-     * Build url.
+     * Build url on the standard port.
      * 
      * @param host The host
      * @param path The path
@@ -109,16 +134,27 @@
      * @return The request url.
      */
     public static final String buildUrl(String host, String path, String endpoint, String method) {
+        return buildUrl(host, DEFAULT_HTTP_PORT, path, endpoint, method);
+    }
+
+    /**
+     * Build url.
+     * 
+     * @param host The host
+     * @param port The port, written into the url unless it is 80 or 443
+     * @param path The path
+     * @param endpoint The endpoint
+     * @param method The method
+     * @return The request url.
+     */
+    public static final String buildUrl(String host, int port, String path, String endpoint, String method) {
         StringBuffer url = new StringBuffer();
 
         if (host == null) {
             host = "";
         }
-        // set host.
-        if (!host.startsWith("http://")) {
-            url.append("http://");
-        }
-        url.append(host);
+        // set scheme, host and port.
+        url.append(buildHost(host, port));
 
         // set path if not empty.
         if (!TextUtils.isEmpty(path)) {
@@ -163,29 +199,75 @@
         return dataUrl.toString();
     }
 
+    /**
+     * Get the request url. It is built once from host, port, path and endpoint and then cached,
+     * so those must be set before the first call.
+     * 
+     * @return The request url.
+     */
     public String getUrl() {
         if (TextUtils.isEmpty(this.url)) {
             String path = this.path;
             if (!TextUtils.isEmpty(path) && !this.path.startsWith("/")) {
                 path = new StringBuilder().append("/").append(this.path).toString();
             }
+            StringBuilder builder = new StringBuilder();
+            // Scheme, host and port first; a host that names https:// keeps it.
+            builder.append(buildHost(this.host, this.port)).append(path);
             if (this.endpoint != null) {
-                if (this.endpoint.startsWith("/")) {
-                    this.url = new StringBuilder().append(this.host).append(path).append(this.endpoint).toString();
-                } else {
-                    this.url = new StringBuilder().append(this.host).append(path).append("/").append(this.endpoint)
-                            .toString();
+                if (!this.endpoint.startsWith("/")) {
+                    builder.append("/");
                 }
-            } else {
-                this.url = new StringBuilder().append(this.host).append(path).toString();
-            }
-
-            // The prefix check ignores case here, unlike buildUrl.
-            if (!this.url.toLowerCase(Locale.getDefault()).startsWith("http://")) {
-                this.url = new StringBuilder().append("http://").append(this.url).toString();
-            }
+                builder.append(this.endpoint);
+            }
+            this.url = builder.toString();
         }
         return url;
+    }
+
+    /**
+     * Check whether the value starts with http:// or https://, ignoring case.
+     * 
+     * @param value The value
+     * @return True if a scheme is named.
+     */
+    private static boolean hasScheme(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
+    /**
+     * Put http:// in front of the host unless it names a scheme, and write the port right after
+     * the host name when it is not a standard one and the host names no port itself.
+     * 
+     * @param host The host, may carry a path after the host name
+     * @param port The port
+     * @return The scheme, host and port.
+     */
+    private static String buildHost(String host, int port) {
+        StringBuilder result = new StringBuilder();
+        if (!hasScheme(host)) {
+            result.append(HTTP_SCHEME);
+        }
+        result.append(host);
+        if (port <= 0 || port == DEFAULT_HTTP_PORT || port == DEFAULT_HTTPS_PORT) {
+            return result.toString();
+        }
+        int authorityStart = result.indexOf("://") + 3;
+        int authorityEnd = result.indexOf("/", authorityStart);
+        if (authorityEnd < 0) {
+            authorityEnd = result.length();
+        }
+        String authority = result.substring(authorityStart, authorityEnd);
+        if (authority.length() == 0 || authority.lastIndexOf(':') > authority.lastIndexOf(']')) {
+            // No host name to put the port on, or the host names its own port.
+            return result.toString();
+        }
+        result.insert(authorityEnd, ":" + port);
+        return result.toString();
     }
 
     /**
